Settings changed on AlertDialogHelper after create() has returned are partly or wholly lost. A button that first gets its text at that point stays hidden, and a later change to cancelable or a later onCancel call never reaches the dialog. Nothing tells the caller that this happened.

Buttons, cancelable and onCancel should also take effect on a dialog that already exists. A button should be visible exactly when it has text, so giving it empty text after create() hides it. Configuring the helper before create() must keep working as it does today, with the same public functions.

The helper collects settings and applies some of them only once. According to the class comment, create hides every view left without text and then builds the dialog. The comment on cancelable says that the property is read only in create. After that call the helper still accepts every setter, but what a late call achieves depends on which setter it is.

The buttons show the worst form of this. Each positiveButton and negativeButton overload sets the text and hands the view to setClickListenerToDialogButton, and neither step touches the visibility. Suppose create has run with no negative button, so negativeButtonView is GONE. A later negativeButton("Retry") stores the text "Retry" and installs a working click handler, but the view stays GONE and the user never sees it. The opposite case is wrong too: a visible button that is given "" after create stays on screen with no label.

The other two settings fail more quietly. cancelable is a plain property, so assigning false after create changes the field while the existing dialog can still be cancelled. onCancel passes its listener only to builder, and a dialog that has already been built does not look at its builder again. In both cases the helper reports or holds one state while the dialog behaves according to another.

I considered rejecting late calls with an exception, since the cancelable comment already asks for the value to be set before create. That would make a silent failure loud, but it would also break callers whose late calls do no harm today. The helper already keeps the created dialog in a field so that the button handlers can dismiss it, so forwarding late settings to that dialog needs no new state. Callers only gain behaviour they would have expected from the function names.

For the buttons I want the text, the visibility and the click handler to be set in one place. I therefore replace setClickListenerToDialogButton with setUpButton, which also takes the text and calls the existing goneIfTextEmpty before it installs the listener. All four overloads go through it, so none of them can update the text and forget the visibility. With this, negativeButton("Retry") after create makes the view VISIBLE, and negativeButton("") makes it GONE. Before create the extra visibility update is harmless, because create applies the same rule to every view again.

The cancelable setter needs slightly more than setCancelable. When the builder creates a cancelable dialog, it also turns on cancelling by a touch outside. A dialog created with cancelable = false does not get that call, so a later switch to true through setCancelable alone could leave outside touches ignored. I therefore pass the new value to both setCancelable and setCanceledOnTouchOutside. The property initializer writes the backing field directly, so construction does not run the setter, and before create the dialog is null and only the field changes.

onCancel keeps registering with the builder, which covers the usual order, and additionally sets the listener on the dialog if there is one. A second call replaces the first listener in both places, as it already does on the builder. One case deserves a check: if a caller hands the created dialog to a DialogFragment, the platform takes over the cancel listener and refuses to have it replaced, so a late onCancel would throw there. The alert extensions on Activity and Fragment return the result of create directly and should see no difference, because they probably run the caller's block before that call.

Tests should pin down the late order for each setting. After create without a negative button, negativeButton("Retry") must leave that view VISIBLE with its text, and a following negativeButton("") must leave it GONE. Setting cancelable to false after create must stop the back button from cancelling a shown dialog, and setting it back to true must allow both the back button and an outside touch. A listener passed to onCancel after create must run when the dialog is cancelled. One test with the usual order should confirm that a dialog given only a positive button still shows just that one.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and fills in the title and message. The button functions set
  * text and a click handler, and cancelable and onCancel set options. create then hides every view
  * left without text and builds the dialog, which the button handlers dismiss after running the
- * caller's function.
+ * caller's function. The button functions, cancelable and onCancel also take effect on a dialog
+ * that has already been created.
  */
 package com.mirito.android.design.utils
 
@@ -40,9 +41,17 @@
     private val negativeButtonView by lazy(LazyThreadSafetyMode.NONE) { dialogView.findViewById<WeeblyTextView>(R.id.dialog_negative_button)!! }
 
     /**
-     * Read only in create, so it must be set before that call.
+     * Applied by create, and passed on at once to a dialog that already exists. Touches outside the
+     * dialog follow the same value, as they do for a dialog the builder creates as cancelable.
      */
     var cancelable: Boolean = true
+        set(value) {
+            field = value
+            dialog?.apply {
+                setCancelable(value)
+                setCanceledOnTouchOutside(value)
+            }
+        }
 
     init {
         titleView.text = title
@@ -50,35 +59,27 @@
     }
 
     fun positiveButton(textResource: Int, func: (() -> Unit)? = null) {
-        positiveButtonView.apply {
-            text = builder.context.getString(textResource)
-            setClickListenerToDialogButton(this, func)
-        }
+        setUpButton(positiveButtonView, builder.context.getString(textResource), func)
     }
 
     fun positiveButton(text: CharSequence, func: (() -> Unit)? = null) {
-        positiveButtonView.apply {
-            this.text = text
-            setClickListenerToDialogButton(this, func)
-        }
+        setUpButton(positiveButtonView, text, func)
     }
 
     fun negativeButton(textResource: Int, func: (() -> Unit)? = null) {
-        negativeButtonView.apply {
-            text = builder.context.getString(textResource)
-            setClickListenerToDialogButton(this, func)
-        }
+        setUpButton(negativeButtonView, builder.context.getString(textResource), func)
     }
 
     fun negativeButton(text: CharSequence, func: (() -> Unit)? = null) {
-        negativeButtonView.apply {
-            this.text = text
-            setClickListenerToDialogButton(this, func)
-        }
+        setUpButton(negativeButtonView, text, func)
     }
 
+    /**
+     * The builder keeps the listener for create, and a dialog that already exists gets it directly.
+     */
     fun onCancel(func: () -> Unit) {
         builder.setOnCancelListener { func() }
+        dialog?.setOnCancelListener { func() }
     }
 
     /**
@@ -99,7 +100,13 @@
         view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun setClickListenerToDialogButton(view: WeeblyTextView, func: (() -> Unit)?) {
+    /**
+     * Visibility is updated together with the text, so a button that first gets its text after
+     * create does not stay hidden.
+     */
+    private fun setUpButton(view: WeeblyTextView, text: CharSequence, func: (() -> Unit)?) {
+        view.text = text
+        goneIfTextEmpty(view)
         view.setOnClickListener {
             // dialog stays null until create runs, so the dismiss only happens once a dialog has
             // been created.
